Several checks in the block, item and tab tests do more work than they need to. The vanilla-tab check copies every entry of every tab into a throwaway list, then builds two fresh hash sets only to compare them. When a foreign item slips in, the failure is only a size mismatch or a set diff, with no sign of the offending entry. The throne's shape is also computed twice, and the particle's y is read twice. The tests should make one pass over the tab contents, stop at the first bad entry and name it, and drop the repeated calls. No existing check may be loosened.

The busiest loop in this test class is the vanilla-tab scan in tabsHoldEachItemOnceAndRefuseAirAndRepeats. It walks every tab in BuiltInRegistries.CREATIVE_MODE_TAB except the mod tab. For each one it takes getDisplayItems() and adds every stack's item to an ArrayList. After the loop it asserts the list's size is 104, then builds one HashSet from ITEMS and another from the list, and compares them. Every entry is therefore stored twice and hashed once more, and a second hash set of ITEMS is built just for this comparison. Worse, the work is all done before anything is checked, so a bad entry early in the first tab is only found after every tab has been copied.

The diagnosis is weak as well. Suppose a vanilla tab holds one item that is not from the mod. The list then has 105 entries, and the first failing assertion is assertEquals(104, ...) with "expected 104 but was 105". That says nothing about which item is extra or which tab it came from. If the extra entry replaces a mod item, so the count stays at 104, the failure is a set comparison that prints both sets in full.

I want a single pass. ITEMS is built once per class from the registry, so a set of the same items can be built once beside it, as a static field. The loop then does three things for each stack. It checks membership in that set and fails at once with a message naming the item. It adds the item to a set of seen items. It increments a plain int count. After the loop the two original assertions stay, with the same meaning: the count must be 104, and the seen set must equal the mod's item set. Nothing is looser. The count still catches duplicates beyond 104, and the set equality still catches a missing mod item. The only difference in outcome is that a foreign item now fails earlier and is named, rather than surfacing as a count or set mismatch.

I considered a stronger check that no item repeats across vanilla tabs, since the comment says each item is in one vanilla tab. The present assertions do not say that on their own. The 104 count and the set equality together imply it only if the registry holds exactly 104 items, which these lines do not pin down. Turning it into a hard no-repeat assertion could fail a configuration the current test accepts, so I keep the count-plus-set form and only make it cheaper and clearer.

The seen set is sized up front from the mod item set, so it does not rehash while it grows. Items do not override equals, so a HashSet behaves as an identity set here. Comparing it with the static set through assertEquals gives the same answer the two temporary sets gave. The loop iterates getDisplayItems() directly. The existing code already calls forEach and stream() on it, so it is probably a Collection, and a for-each over it is valid.

With the list gone, ArrayList is no longer imported anywhere. Set becomes a new import for the static field and the local. HashSet stays, since the static set and the seen set both use it. The comment above the loop is reworded to describe the single pass. The comment above the final assertions keeps its claim that every mod item appears in some vanilla tab and no other item does, which is still exactly what the code checks.

Two smaller repeats go too. In placedBlocksFaceThePlayerTurnAndTakeTheirShapes, throneBlock.getShape(throne, null, null, null) is called once for the X span and again for the Y span. The state and arguments are identical, so the shape is taken once into a VoxelShape local and passed to both assertSpan calls. VoxelShape is already imported. The exact fraction comparisons in assertSpan are untouched, so -1/16 to 17/16 in x and 0 to 27/16 in y are checked just as before.

In carcosaEyeEmitterSendsAnEyeUpFromItsTop, the reflective y.getDouble(eye) runs twice inside one boolean. I read it once into a local. The bounds, greater than 65 and less than 65.5, are unchanged. I also add a supplier message giving the actual height, which sharpens the failure without touching the condition. An eye at 65.2 passes under both versions. An eye at 66.0 failed before with a bare "expected true"; now it fails with "eye starts at y 66.0". The field lookup and setAccessible stay inside the test. Hoisting them into a static initialiser would turn a missing field into a class-initialisation error that breaks every test in the class, which is a worse failure than today's.

What the tab test must still pin down is the same. The mod tab lists ITEMS in registration order. The icon and display name are unchanged. Exactly 104 vanilla-tab entries exist, all of them mod items, covering the whole mod item set. Accepting air and accepting PACIFIER still throw their two exception types. With a well-formed registry every assertion passes exactly as it did; only the failure paths get faster and more specific.

@@ -10,9 +10,9 @@
 import static net.mcreator.thebabyinyellow.init.TheBabyInYellowModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +53,11 @@
 	 */
 	private static final Host HOST = Host.load();
 	private static final List<Item> ITEMS = REGISTRY.getEntries().stream().map(item -> (Item) item.get()).toList();
+	/**
+	 * The same items as a set, built once so the tab checks test membership without copying ITEMS
+	 * again.
+	 */
+	private static final Set<Item> ITEM_SET = new HashSet<>(ITEMS);
 
 	/**
 	 * Pitch and yaw are set before the context is built, because placement reads the player; hand,
@@ -84,9 +89,10 @@
 		assertEquals(Direction.WEST, throne.rotate(Rotation.CLOCKWISE_90).getValue(KingsThroneBlock.FACING));
 		assertEquals(Direction.NORTH, throne.mirror(Mirror.LEFT_RIGHT).getValue(KingsThroneBlock.FACING));
 		// The throne overhangs one pixel on each side in x (from −1 to 17) and rises to 27 pixels,
-		// above one block.
-		assertSpan(-1, 17, throneBlock.getShape(throne, null, null, null), Axis.X);
-		assertSpan(0, 27, throneBlock.getShape(throne, null, null, null), Axis.Y);
+		// above one block. The shape is taken once and read on both axes.
+		VoxelShape throneShape = throneBlock.getShape(throne, null, null, null);
+		assertSpan(-1, 17, throneShape, Axis.X);
+		assertSpan(0, 27, throneShape, Axis.Y);
 		// Looking straight down, a drawing faces up and lies on the floor
 		var drawing = (RabbitDrawingBlock) TheBabyInYellowModBlocks.RABBIT_DRAWING.get();
 		var drawing2 = (RabbitDrawing2Block) TheBabyInYellowModBlocks.RABBIT_DRAWING_2.get();
@@ -134,15 +140,24 @@
 		assertEquals(ITEMS, tab.getDisplayItems().stream().map(stack -> stack.getItem()).toList());
 		assertSame(EYEOF_CARCOSA.get(), tab.getIconItem().getItem());
 		assertEquals("item_group.the_baby_in_yellow.the_baby_in_yellowtab", tab.getDisplayName().getString());
-		// Each item is in one vanilla tab
-		List<Item> inVanillaTabs = new ArrayList<>();
-		for (var vanilla : BuiltInRegistries.CREATIVE_MODE_TAB)
-			if (vanilla != tab)
-				vanilla.getDisplayItems().forEach(stack -> inVanillaTabs.add(stack.getItem()));
+		// Each item is in one vanilla tab. One pass over the vanilla tabs counts their entries and
+		// collects the items seen, and stops at the first entry that is not a mod item, naming it.
+		Set<Item> inVanillaTabs = new HashSet<>(ITEM_SET.size() * 2);
+		int entries = 0;
+		for (var vanilla : BuiltInRegistries.CREATIVE_MODE_TAB) {
+			if (vanilla == tab)
+				continue;
+			for (var stack : vanilla.getDisplayItems()) {
+				Item item = stack.getItem();
+				assertTrue(ITEM_SET.contains(item), () -> "not a mod item in a vanilla tab: " + item);
+				inVanillaTabs.add(item);
+				entries++;
+			}
+		}
 		// With 104 entries and a set equal to ITEMS, every mod item appears in some vanilla tab
 		// and no other item does.
-		assertEquals(104, inVanillaTabs.size());
-		assertEquals(new HashSet<>(ITEMS), new HashSet<>(inVanillaTabs));
+		assertEquals(104, entries);
+		assertEquals(ITEM_SET, inVanillaTabs);
 		// The event is built for the mod tab; accept rejects air with IllegalArgumentException and
 		// an item already in the tab with IllegalStateException.
 		var event = new BuildCreativeModeTabContentsEvent(tab, null);
@@ -161,6 +176,7 @@
 		Particle eye = assertInstanceOf(EyesParticle.class, made.get(made.size() - 1));
 		var y = Particle.class.getDeclaredField("y");
 		y.setAccessible(true);
-		assertTrue(y.getDouble(eye) > 65 && y.getDouble(eye) < 65.5);
+		double eyeY = y.getDouble(eye);
+		assertTrue(eyeY > 65 && eyeY < 65.5, () -> "eye starts at y " + eyeY);
 	}
 }
